A personalised image URL can resolve to an empty or blank string, for example when the user has no value for an attribute. Today such a URL is still queued for download with nothing to fetch, and the trigger check then waits for that download, so a campaign can stay blocked for good. Blank results for button, image and message-center URLs should not be queued, and a warning should say why. At trigger time they should count as having no dynamic image: a font-backed image may still show, while a button or plain image without a usable picture keeps the campaign back.

The constructor treats a templated URL as usable as soon as the template itself is non-empty. It runs `Templating.apply`, hashes whatever comes back, and adds an `AssetDownload` with that hash as key and the resolved string as source. The only outcome it treats as bad is a `TemplateException`. Nothing looks at the resolved string, although that string, not the template, is what has to be fetched.

The gap is a template that resolves without complaint to nothing. A URL made up entirely of one user attribute with a blank default is the simplest case. No exception is raised, `resolved` is an empty string, and the set receives an entry whose source is empty. The same happens in three places: the button dynamic URL, the image dynamic URL and the message-center image URL.

The trigger side makes this worse than a wasted queue entry. For an unstyled button or an image whose static URL is not in `downloaded`, `canTrigger` resolves the template again and looks for the hash of the result. The hash of an empty string is probably never in that set, because a download with no source can hardly succeed. The code then logs that the dynamic asset is not yet downloaded, clears `allDownloaded` and breaks. The wording suggests waiting will help, and it will not.

Take an image with `hasFont` set to true, a static URL that is not downloaded, and a dynamic URL that resolves to an empty string. Under the present lines `found` starts false, the template is applied, the hash lookup misses, and the loop ends with `allDownloaded` false. The check `!found && !hasFont`, which exists so that a font-backed image can do without its picture, is never reached. Under the new lines the blank result is only logged, `found` stays false, and that check evaluates to false because `hasFont` is true. The code goes on to the font, which is the asset that matters for this component.

There is already a path that behaves this way. When resolving throws, the `catch (Exception e)` logs and falls through to the same `!found && !hasFont` check. So a template that fails outright gets more lenient treatment here than one that succeeds with nothing. Making the blank result fall through too brings the two in line, and it needs no new notion of a tolerated image.

For a plain image, with `hasFont` false, the same blank result still refuses the campaign, and I think that is right. `!found && !hasFont` is true, the static URL is logged as missing, and `allDownloaded` becomes false. There is no picture and no font to stand in for it. The difference is in the debug output, which now first says that the dynamic URL is empty after templating instead of claiming that a download is pending.

Buttons on this path have no font fallback, so a blank result ends at `if (!found)` and the campaign is held back, as it is now. I considered letting such a button pass, but that would put a button on screen without the image it was designed around. It would also go against the rule these lines state, that an unstyled button needs either its static URL or its resolved one. The gain for buttons is therefore in the constructor, where the pointless entry disappears, and in a truthful log line.

I want one definition of a blank result, shared by both sides. If the constructor skipped blank strings while `canTrigger` used a slightly different test, a URL could be refused at queueing and still be waited for later, which is the very problem I am removing. So `resolveAssetUrl` applies the template and returns null when there is nothing to fetch, and both the queueing code and the trigger check go through it. It takes the campaign as a parameter because `canTrigger` reads personalization from `message.campaign`, and I prefer to keep that source as it is.

Blank means null, empty or only whitespace. Whitespace deserves to be included because a default of a single space is an easy thing to type in a template, and it is no more fetchable than an empty string. I use `trim()` for the test only. A result with real content is returned exactly as `Templating.apply` produced it, so the key for a normal URL is the same hash as before and assets already downloaded are still found. Null is covered because the present constructor would fail on `resolved.getBytes()` if it ever came back; whether `Templating.apply` can return null still has to be checked, but the test costs nothing.

The three queueing blocks differ only in the template and in the words of their warning. Putting a blank check into each would mean three copies of the same rule, so I move the block into `queueTemplatedAsset` and pass the description of the place. The existing failure warning keeps its text, because the description is joined into the format string and the campaign id and exception message remain the two arguments. The blank case gets its own warning with the template in it, since the resolved value would show nothing useful.

The old blocks contain a never-executed throw of `TemplateException`, there so that the compiler accepts the catch. With `resolveAssetUrl` declaring `throws TemplateException`, the catch in `queueTemplatedAsset` is legitimate by itself and the trick is no longer needed. In `canTrigger` the calls already sit inside a `catch (Exception e)`, so the declaration asks nothing more of them. The locals `campaignId` and `personalized` in the constructor served only those blocks, so they go as well.

A non-blank example shows what must not move. If a button's dynamic URL resolves to `banner-42.png`, the present code adds an entry keyed by the hash of that string with the string as source. The new code gives the same key, the same source and the same flags, and at trigger time a matching hash still sets `found` to true. If that hash is absent, the loop still stops with the message that the dynamic asset is not yet downloaded. Only results with no visible characters take the new branch.

One consequence has to be checked outside these lines. A font-backed image whose dynamic URL is blank can now get past the asset check, so the display code will meet an image component with no picture behind it. It probably copes, because the tolerance for `hasFont` already admits missing images, but I would confirm that it does not try to load the blank URL. The message-center image needs no counterpart here: skipping its entry simply means there is nothing to fetch.

Tests should pin both halves. For the constructor, a button, an image and a message-center URL resolving to an empty string and to a single space should each leave the assets set without a templated entry, while a template that resolves to real text should still add one under its hash. For `canTrigger`, a font-backed image with a blank dynamic URL and its font downloaded should pass the asset check, and the same image with `hasFont` false should not. An unstyled button with a blank dynamic URL and no static image downloaded should still hold the campaign back, and a non-blank URL whose hash is absent should do the same for a font-backed image, so that the leniency does not spread to downloads that really are pending.

@@ -2,7 +2,8 @@
  * Builds an in-app message campaign from JSON and decides when it may be shown. The constructor
  * parses "message" into data. It then walks every button, image and the message-center details,
  * adding an AssetDownload to the caller's assets set for each non-empty asset URL. Templated URLs
- * are first resolved against properties and personalization and keyed by the hash of the result.
+ * are first resolved against properties and personalization and keyed by the hash of the result. One
+ * that resolves to a blank string is skipped with a warning, and canTrigger does not wait for it.
  * canTrigger checks the campaign rules, then that those assets are in the storage's downloaded
  * set, then that personalization resolves. It returns data only when all three pass and records a
  * reason otherwise.
@@ -32,12 +33,10 @@
             JSONObject messageJson = json.getJSONObject("message");
             File cacheDir = storage.getCacheDir();
             this.data = new CampaignMessage(this, messageJson, cacheDir);
-            int campaignId = this.campaignId;
             ArrayList components = this.data.components;
             // A null or empty component list skips the per-component collection, but the
             // message-center step below still runs.
             if (components != null && components.size() != 0) {
-                boolean personalized = this.personalized;
                 for (Object group : components) {
                     for (Map.Entry entry : (Set<Map.Entry>) ((ComponentGroup) group).entries.entrySet()) {
                         ComponentList list = (ComponentList) entry.getValue();
@@ -54,21 +53,7 @@
                             }
 
                             if (!AssetHelper.isNullOrEmpty(dynamicUrl)) {
-                                try {
-                                    // makes the undeclared TemplateException catchable
-                                    if (false) {
-                                        throw (TemplateException) null;
-                                    }
-                                    // The resolved string, not the template, is hashed. The hash
-                                    // becomes the key and the resolved URL the source, which is
-                                    // the same hash that canTrigger looks up. If resolving fails,
-                                    // only a warning is logged and no entry is added.
-                                    String resolved = Templating.apply(dynamicUrl, properties, personalized, getPersonalization());
-                                    String hashed = AssetHelper.hash(resolved.getBytes());
-                                    assets.add(new AssetDownload(hashed, this.campaignId, true, resolved, true));
-                                } catch (TemplateException e) {
-                                    SdkLog.warn("Campaign id:%s text templating could not be resolved for button dynamic image url. %s", campaignId, e.getMessage());
-                                }
+                                queueTemplatedAsset(assets, dynamicUrl, properties, "button dynamic image url");
                             }
 
                             ButtonStyle style = button.style;
@@ -110,17 +95,7 @@
                             }
 
                             if (!AssetHelper.isNullOrEmpty(dynamicUrl)) {
-                                try {
-                                    // makes the undeclared TemplateException catchable
-                                    if (false) {
-                                        throw (TemplateException) null;
-                                    }
-                                    String resolved = Templating.apply(dynamicUrl, properties, personalized, getPersonalization());
-                                    String hashed = AssetHelper.hash(resolved.getBytes());
-                                    assets.add(new AssetDownload(hashed, this.campaignId, true, resolved, true));
-                                } catch (TemplateException e) {
-                                    SdkLog.warn("Campaign id:%s text templating could not be resolved for image dynamic image url. %s", campaignId, e.getMessage());
-                                }
+                                queueTemplatedAsset(assets, dynamicUrl, properties, "image dynamic image url");
                             }
 
                             // An image font is queued only with hasFont set, a non-empty URL and
@@ -138,22 +113,10 @@
             StateHolder3 messageCenterDetails = this.data.messageCenter;
             if (messageCenterDetails != null) {
                 String url = (String) messageCenterDetails.imageUrl;
-                boolean personalized = this.personalized;
                 if (AssetHelper.isNotNullOrEmpty(url)) {
-                    try {
-                        // makes the undeclared TemplateException catchable
-                        if (false) {
-                            throw (TemplateException) null;
-                        }
-                        // The message-center image URL goes through templating even though it has
-                        // no separate dynamic field, so it is keyed by hash. A failure only logs a
-                        // warning.
-                        String resolved = Templating.apply(url, properties, personalized, getPersonalization());
-                        String hashed = AssetHelper.hash(resolved.getBytes());
-                        assets.add(new AssetDownload(hashed, this.campaignId, true, resolved, true));
-                    } catch (TemplateException e) {
-                        SdkLog.warn("Campaign id:%s text templating could not be resolved for message center image url. %s", this.campaignId, e.getMessage());
-                    }
+                    // The message-center image URL goes through templating even though it has no
+                    // separate dynamic field, so it is keyed by hash.
+                    queueTemplatedAsset(assets, url, properties, "message center image url");
                 }
 
                 // The holder's fourth field is queued as a plain, untemplated URL.
@@ -167,6 +130,41 @@
     @Override
     public final CampaignType getType() {
         return CampaignType.IAM;
+    }
+
+    /**
+     * Resolves a templated asset URL with the campaign's personalization. Returns null when the
+     * result is empty or only whitespace, because there is nothing to download for it. Any other
+     * result is returned untouched, so that its hash stays the same for queueing and lookup.
+     */
+    private static String resolveAssetUrl(Campaign campaign, String template, HashMap properties) throws TemplateException {
+        String resolved = Templating.apply(template, properties, campaign.personalized, campaign.getPersonalization());
+        if (resolved == null || resolved.trim().length() == 0) {
+            return null;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Adds the download for a templated URL to assets. If resolving fails or gives a blank URL,
+     * only a warning naming the place is logged and no entry is added.
+     */
+    private void queueTemplatedAsset(HashSet assets, String template, HashMap properties, String place) {
+        try {
+            String resolved = resolveAssetUrl(this, template, properties);
+            if (resolved == null) {
+                SdkLog.warn("Campaign id:%s has nothing to download for " + place + ", it is empty after templating: %s", this.campaignId, template);
+                return;
+            }
+
+            // The resolved string, not the template, is hashed. The hash becomes the key and the
+            // resolved URL the source, which is the same hash that canTrigger looks up.
+            String hashed = AssetHelper.hash(resolved.getBytes());
+            assets.add(new AssetDownload(hashed, this.campaignId, true, resolved, true));
+        } catch (TemplateException e) {
+            SdkLog.warn("Campaign id:%s text templating could not be resolved for " + place + ". %s", this.campaignId, e.getMessage());
+        }
     }
 
     /**
@@ -253,8 +251,10 @@
                             boolean found = CampaignMessage.assetExists(downloaded, url);
                             if (!found && AssetHelper.isNotNullOrEmpty(dynamicUrl)) {
                                 try {
-                                    String resolved = Templating.apply(dynamicUrl, properties, campaign.personalized, campaign.getPersonalization());
-                                    if (CampaignMessage.assetExists(downloaded, AssetHelper.hash(resolved.getBytes()))) {
+                                    String resolved = resolveAssetUrl(campaign, dynamicUrl, properties);
+                                    if (resolved == null) {
+                                        SdkLog.debug("Button dynamic image url is empty after templating: %s", dynamicUrl);
+                                    } else if (CampaignMessage.assetExists(downloaded, AssetHelper.hash(resolved.getBytes()))) {
                                         found = true;
                                     } else {
                                         SdkLog.debug("Button dynamic asset not yet downloaded: %s", resolved);
@@ -266,6 +266,8 @@
                                 }
                             }
 
+                            // A blank dynamic URL ends here too: without its static image the
+                            // button has nothing to draw.
                             if (!found) {
                                 SdkLog.debug("Button asset not yet downloaded: %s", url);
                                 allDownloaded = false;
@@ -285,8 +287,10 @@
                             boolean found = CampaignMessage.assetExists(downloaded, url);
                             if (!found && AssetHelper.isNotNullOrEmpty(dynamicUrl)) {
                                 try {
-                                    String resolved = Templating.apply(dynamicUrl, properties, campaign.personalized, campaign.getPersonalization());
-                                    if (CampaignMessage.assetExists(downloaded, AssetHelper.hash(resolved.getBytes()))) {
+                                    String resolved = resolveAssetUrl(campaign, dynamicUrl, properties);
+                                    if (resolved == null) {
+                                        SdkLog.debug("Image dynamic image url is empty after templating: %s", dynamicUrl);
+                                    } else if (CampaignMessage.assetExists(downloaded, AssetHelper.hash(resolved.getBytes()))) {
                                         found = true;
                                     } else {
                                         SdkLog.debug("Image dynamic asset not yet downloaded: %s", resolved);
@@ -299,7 +303,8 @@
                             }
 
                             // A missing image is tolerated when hasFont is set; only its font is
-                            // then checked.
+                            // then checked. A dynamic URL that resolves to a blank string counts
+                            // as a missing image, not as a pending download.
                             if (!found && !hasFont) {
                                 SdkLog.debug("Image asset not yet downloaded: %s", url);
                                 allDownloaded = false;
